Finishing a server time update always does two things: it reports the new server time to the owning updater's callback, and it broadcasts the update to every other time listener. A caller that only wants the fresh value for its own callback, such as a silent refresh or a check right after startup, cannot avoid waking all the other listeners too. I want an opt-in way to finish an update that still marks the result as done and still reports to the owner's callback, but skips the broadcast. Existing construction must keep today's behaviour exactly.

Right now the class finishes an update the same way in two places. Both `invoke` and `invokeSuspend` set `DateTimeReceiver.lastResult` to `Unit`, read `DateTimeReceiver.serverTime`, pass it boxed as a `Long` with a null exception to `owner.callback.onResult`, and then call `DateTimeReceiver.notifyTimeUpdated(manager)` without any condition. The only state an instance carries is `owner`, so nothing lets one instance behave differently from another. That is the gap: the broadcast to other listeners cannot be turned off for a single update.

I want the choice made once, when the continuation is built, and kept for its whole life. A boolean field, `notifyListeners`, fits the file's existing shape, where `owner` is already a public final field set in the constructor. The current two-argument constructor stays and delegates to a new three-argument one with `true`. That way every existing call site keeps compiling and keeps broadcasting.

A second way suggests itself: leave the finishing steps alone and let the owner's callback decide what to do next. That fails, because `notifyTimeUpdated` runs after the callback returns and the callback has no way to stop it. Another way would read a flag off `TimeUpdater`, but I would be guessing at a type I should not change here. The choice belongs to whoever builds this particular continuation.

Because the same steps now need a condition in two places, I am pulling them into one private helper, `finishUpdate`, which both `invoke` and `invokeSuspend` call. That keeps the two paths from drifting apart. Each path keeps its own preamble: `invoke` still calls `completion.getContext()` and `ResultKt.throwOnFailure(unit)`, and `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first. So a failed resume still throws before any state or callback changes, and the comment saying so stays true. The helper uses `this.owner` in place of the local copy `invoke` made. That is the same object, because the field is final. The comment on callback ordering moves with the call. It now says the broadcast that follows is conditional.

`create` needs attention. Today it builds a fresh instance from `this.owner` alone. If I left it that way, an instance built with the flag off would start a copy of itself that broadcasts anyway. The coroutine machinery probably goes through `create` before `invokeSuspend`, so the option would be lost on exactly the path that matters. `create` therefore passes `this.notifyListeners` through. `invoke` never calls `create`, so it reads the flag directly through the helper.

There are a few edge cases. With the flag off, `lastResult` is still set to `Unit`, because the update really has completed and other code probably reads that to tell a finished update from a pending one. Only the broadcast is skipped. The owner's callback still runs, and runs first, as before. The file header says the instance always calls `notifyTimeUpdated`, and that is no longer true, so it needs updating. It also has to say that `create` keeps the flag.

Take an example where `DateTimeReceiver.serverTime` is 1700000000000. Under the current lines, either entry point sets `lastResult` to `Unit`, calls `onResult(Long 1700000000000, null)`, then calls `notifyTimeUpdated`. Under the new lines, an instance built with the two-argument constructor does exactly the same. An instance built with `false` sets `lastResult`, calls `onResult(Long 1700000000000, null)`, and returns `Unit` without calling `notifyTimeUpdated`. If `invokeSuspend` gets a failed result, both versions throw from `throwOnFailure` and touch nothing.

Tests should pin down four things. First, the two-argument constructor still broadcasts from both `invoke` and `invokeSuspend`. Second, the flag set to false suppresses only the broadcast, while the callback still gets the value and `lastResult` is still set. Third, an instance made through `create` from a non-broadcasting one also does not broadcast. Fourth, a failed result passed to `invokeSuspend` still throws before the callback runs, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a server time update. It marks DateTimeReceiver.lastResult as done,
  * reports DateTimeReceiver.serverTime to the owning TimeUpdater's callback, then calls
- * notifyTimeUpdated. create builds a fresh instance bound to the same owner for invokeSuspend to
- * run. invoke performs the same steps inline without calling create.
+ * notifyTimeUpdated unless the instance was built with notifyListeners set to false. create builds
+ * a fresh instance bound to the same owner and the same notifyListeners choice for invokeSuspend to
+ * run. invoke performs the same steps directly without calling create.
  */
 package app.core.time;
 
@@ -26,23 +27,18 @@
 
     public final TimeUpdater owner;
 
+    // When false, the update is still marked done and reported to the owner's callback, but the
+    // other time listeners are not notified.
+    public final boolean notifyListeners;
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        TimeUpdater owner = this.owner;
         completion.getContext();
         ResultKt.throwOnFailure(unit);
-        DateTimeReceiver manager = DateTimeReceiver.INSTANCE;
-        DateTimeReceiver.lastResult = unit;
-        ResultCallback callback = owner.callback;
-        long serverTime = DateTimeReceiver.serverTime;
-        // The callback gets the time boxed as a Long with a null exception, before the other
-        // listeners are notified.
-        callback.onResult(new Long(serverTime), null);
-        DateTimeReceiver.notifyTimeUpdated(manager);
-        return unit;
+        return finishUpdate();
     }
 
     @Override
@@ -50,24 +46,37 @@
         // throwOnFailure rethrows when result is a failed Kotlin Result, so a failed resume stops
         // before any state or callback changes.
         ResultKt.throwOnFailure(result);
+        return finishUpdate();
+    }
+
+    private Unit finishUpdate() {
         DateTimeReceiver manager = DateTimeReceiver.INSTANCE;
         Unit unit = Unit.INSTANCE;
         DateTimeReceiver.lastResult = unit;
         ResultCallback callback = this.owner.callback;
         long serverTime = DateTimeReceiver.serverTime;
+        // The callback gets the time boxed as a Long with a null exception, before the other
+        // listeners are notified (when notifyListeners is true).
         callback.onResult(new Long(serverTime), null);
-        DateTimeReceiver.notifyTimeUpdated(manager);
+        if (this.notifyListeners) {
+            DateTimeReceiver.notifyTimeUpdated(manager);
+        }
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation) new ServerTimeUpdateContinuation(this.owner, completion);
+        return (Continuation) new ServerTimeUpdateContinuation(this.owner, completion, this.notifyListeners);
     }
 
     public ServerTimeUpdateContinuation(TimeUpdater timeUpdater, Continuation completion) {
+        this(timeUpdater, completion, true);
+    }
+
+    public ServerTimeUpdateContinuation(TimeUpdater timeUpdater, Continuation completion, boolean notifyListeners) {
         super(2, completion);
         this.owner = timeUpdater;
+        this.notifyListeners = notifyListeners;
     }
 }
